The import table header spells out its five columns by hand, each with its own title and a literal width share inside the drawing code. Row cells need the same shares to line up, but the numbers cannot be read from anywhere, so they can only be copied, and a change on one side silently misaligns the table.

Describe the columns once, with order, title and width share together, and draw the header from that description. Other code in the module must be able to read it. The header must look exactly as it does today. Moving the row cells over is separate work.

The header draws an empty box of CHECKBOX_COLUMN_WIDTH and then five HeaderCell calls that differ only in the string resource and the number passed to Modifier.weight. Event has 0.7f, status, date and time have 0.49f each, and element has 1.3f. These literals are the only statement of the column layout here, and they sit as arguments inside a composable body, where no other code can refer to them.

That matters because of the requirement in the comment above the status cell: row cells need the same weights and spacing for the columns to line up. Spacing and checkbox width already have names, COLUMN_SPACING and CHECKBOX_COLUMN_WIDTH, but the weights have none. Whoever draws a row has to retype them, and the compiler cannot notice when the two sets differ. The cause is that the column is a real concept of this table but exists only as a repeated call pattern.

I want the column to be a declared thing, so I am adding an enum, ObjectHistoryImportTableColumn, whose entries carry a title and a weight. An enum suits this because the set is fixed, the declaration order can serve as the display order, and code that picks a cell's content can use an exhaustive when over the entries. The header then loops over the entries and emits one HeaderCell for each.

The smaller alternative is to name only the weights as constants next to the existing calls. That would let rows share the numbers, but the order and the pairing of title and weight would still live in five separate calls, and a new column would need a constant plus a matching call. Nesting the enum in the header object would not work either: the object is private, so row code in another file could not reach it. I therefore declare the enum at top level and internal, which opens it to the module and no further. The object keeps its visibility and invoke keeps its empty parameter list.

The title is stored as a StringResource, not as text. The text needs stringResource, which is a composable call, and an enum constructor is not a composition. Text resolved once at initialization would also be stuck in one locale. By holding the resource and calling stringResource(column.title) inside the loop, the header still resolves each title during composition, as the five present calls do. This needs one new import, StringResource, from the package that already supplies stringResource.

The layout has to come out identical. Suppose 347 dp remain for the weighted cells. Today the weights total 0.7 + 3 × 0.49 + 1.3 = 3.47, so event gets 70 dp, status, date and time get 49 dp each, and element gets 130 dp. With the loop, the Row receives the same five weights in the same order, so the widths are again 70, 49, 49, 49 and 130 dp. The loop adds no wrapper layout, so the Row still has six children with five gaps between them.

The benefit shows when a share changes. Say event should grow to 0.8. At present I would edit the literal in this header and then find every copy in the row cells; with one copy missed, the header divides by 3.57 while that row still divides by 3.47, and every edge between two titled columns shifts. With the enum, the value changes in one entry, and any cell that reads EVENT.weight follows it. The row cells probably still carry their own literals, so they gain this only once they read the enum too. That has to be checked and done where those cells live.

Two language points deserve a look. Calling a composable inside forEach is allowed because forEach is inline, so the lambda body belongs to the surrounding Row content; Modifier.weight resolves there for the same reason, since the row scope is still the receiver. Declaration order now has a visible meaning, because moving an entry moves a column on screen. I state that in the enum's documentation so that nobody sorts the entries alphabetically. The comments about the proportions move to the entries they describe, and the ones that count titles or children now refer to the columns.

A plain unit test can now pin the layout without any UI: the entries are EVENT, STATUS, DATE, TIME and ELEMENT in that order, the weights of STATUS, DATE and TIME are equal, and the total is 3.47 within a small tolerance, because these are floats. A UI test that finds the five titles from left to right would cover the loop itself. Once the row cells use the enum, a test comparing the left edge of a header cell with that of the cell below it would guard the alignment that this work is meant to protect.

@@ -1,6 +1,6 @@
 /*
- * Draws the header of the import table: a blank cell as wide as the checkbox column, then five
- * weighted, localized titles spaced by COLUMN_SPACING.
+ * Defines the titled columns of the import table and draws its header: a blank cell as wide as the
+ * checkbox column, then one weighted, localized title per column, spaced by COLUMN_SPACING.
  */
 package com.drareto.iras.ui.objectdetail.tabs.objecthistory.historyimport.components
 
@@ -22,7 +22,26 @@
 import iras.ui.core.generated.resources.object_history_screen_table_header_event
 import iras.ui.core.generated.resources.object_history_screen_table_header_status
 import iras.ui.core.generated.resources.object_history_screen_table_header_time
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * The titled columns of the import table. The declaration order is the display order. Row cells
+ * should take their width from [weight] as well, so that they line up with the header.
+ */
+internal enum class ObjectHistoryImportTableColumn(
+    val title: StringResource,
+    val weight: Float,
+) {
+    // Weights total 3.47, so event gets 0.7/3.47, about 20% of the width shared by the columns.
+    EVENT(title = Res.string.object_history_screen_table_header_event, weight = 0.7f),
+    // Status, date and time have the same weight, about 14% each, so their widths are equal.
+    STATUS(title = Res.string.object_history_screen_table_header_status, weight = 0.49f),
+    DATE(title = Res.string.object_history_screen_table_header_date, weight = 0.49f),
+    TIME(title = Res.string.object_history_screen_table_header_time, weight = 0.49f),
+    // Element is the widest column, about 37%.
+    ELEMENT(title = Res.string.object_history_screen_table_header_element, weight = 1.3f),
+}
 
 /**
  * A private object with operator invoke on LazyItemScope, so it is called as
@@ -37,8 +56,9 @@
     @Composable
     operator fun LazyItemScope.invoke(
     ) {
-        // Six children give five COLUMN_SPACING gaps. The rest of the width, after the checkbox
-        // box, is split by weight.
+        // The checkbox box and the five columns give five COLUMN_SPACING gaps. The rest of the
+        // width, after the checkbox box, is split by column weight. The bottom padding separates
+        // the titles from the first row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,36 +73,13 @@
             Box(
                 modifier = Modifier.width(CHECKBOX_COLUMN_WIDTH)
             )
-            // Weights total 3.47. Event gets 0.7/3.47, about 20% of the remaining width, and
-            // element gets 1.3/3.47, about 37%.
-            HeaderCell(
-                text = stringResource(Res.string.object_history_screen_table_header_event),
-                modifier = Modifier.weight(0.7f),
-            )
-            // Status, date and time each get 0.49/3.47, about 14%. Row cells need the same weights
-            // and spacing for the columns to line up.
-            HeaderCell(
-                text = stringResource(Res.string.object_history_screen_table_header_status),
-                modifier = Modifier.weight(0.49f),
-            )
             // The titles come from stringResource, so they follow the current locale.
-            HeaderCell(
-                text = stringResource(Res.string.object_history_screen_table_header_date),
-                modifier = Modifier.weight(0.49f),
-            )
-            // Date and time share the 0.49 weight of status, so these three columns always have
-            // equal width.
-            HeaderCell(
-                text = stringResource(Res.string.object_history_screen_table_header_time),
-                modifier = Modifier.weight(0.49f),
-            )
-            // Element is the last and widest column: 1.3 against event's 0.7 gives it about 1.86
-            // times event's width. The bottom padding of spacings.s separates these titles from
-            // the first row.
-            HeaderCell(
-                text = stringResource(Res.string.object_history_screen_table_header_element),
-                modifier = Modifier.weight(1.3f),
-            )
+            ObjectHistoryImportTableColumn.entries.forEach { column ->
+                HeaderCell(
+                    text = stringResource(column.title),
+                    modifier = Modifier.weight(column.weight),
+                )
+            }
         }
     }
 }
